The copy and paste commands of the cloning client often take long option lists: archive, Oracle home, domain, Node Manager, plan and password-file locations. Today every one of them must be typed on the command line, so the lists cannot be kept and reused per environment. Users want an `-optionsFile <path>` argument that points to a properties file of `name=value` entries, read like options given on the command line. The file may also name the script. An option given on the command line should win over the file. An unreadable file should fail with a clear error.

parseArguments walks the tokens once. A clone keyword sets cloneType. A token starting with a dash takes the next token as its value. -script goes into script, -debug is dropped, and everything else becomes a [token, value] pair in rawOptions. After the loop, the script is resolved against the command definitions. Each raw option is then resolved by findParameter, by name or alias ignoring case, and stored in options under its canonical name. Nothing reads arguments from anywhere but the args list. A user who runs the same copyConfig or pasteConfig against several environments has to retype every location each time.

Take "-script copyBinary -optionsFile /u01/t2p/copy.properties". Today "-optionsFile" lands in rawOptions like any other option. findParameter probably finds no parameter of that name in either lookup, so the run fails with CLONE-20200 naming -optionsFile. I still have to check that no command definition already uses that name. If one did, it would be stored as an ordinary option, and the new handling would shadow it.

The cleanest spot for the feature is parseArguments, before anything is resolved. I keep -optionsFile beside -script and -debug as an argument the parser consumes itself. It never reaches rawOptions or options, so findParameter, firstValidation and fillCommandLineParam need nothing new. The file's entries become [-name, value] pairs, with the dash added when the name lacks it. They then follow exactly the same path as typed options: same alias lookup, same CLONE-20413 and CLONE-20200 errors, same deprecated-password info message, same data type checks later.

The code suggests another way: expand the file into extra tokens and splice them into args before the loop. I don't want that. A value like a comma list or a path with spaces would have to survive as one token anyway. Clone keywords or -debug smuggled into the file would also start to mean things. Turning the file straight into pairs keeps the file limited to options plus the script.

Precedence comes almost for free from the options map. It is a LinkedHashMap keyed by canonical name, where a later put replaces the value but keeps the first position. So I put the file's pairs in front of the command-line pairs in rawOptions. An option given in both places ends up with the command-line value. For the script I handle precedence by hand: a "script" entry in the file is used only when script is still empty after the loop. The existing check then reports CLONE-20318 as before when neither source names it.

Properties keeps no order, and the order of options matters. firstValidation reports the first option that does not belong to the chosen type, and that follows key order. I walk the property names through a TreeSet so the file's entries come sorted by name and every run reports the same way. That needs one new import, java.util.TreeSet. Within the file, two spellings of the same parameter differing only in case also resolve in that sorted order. Since uppercase sorts first, "archiveLoc" wins over "ARCHIVELOC".

The file must be an absolute path to a readable, non-empty file. isReadableFile already checks exactly that for FILE values, so I reuse it. On failure I log CLONE-20418 with the argument and path, which is the error a FILE parameter gives today. Loading follows the pattern computeOracleHomeOfNodeManagerHome already uses: a FileInputStream closed in finally. Any IOException from Properties.load propagates, as parseArguments already declares Exception. The trace records only the number of entries read and the path, not the values.

Repeating -optionsFile behaves like repeating -script: the last one wins. -optionsFile as the last token has no value and fails with CLONE-20201 through the existing branch. A "debug" entry in the file is not special. It becomes "-debug", matches no parameter and fails with CLONE-20200, since -debug is read by CloningClient from the real command line. A file without entries contributes nothing, so a run with no other options still ends at CLONE-20412. An entry with an empty value, such as "archiveLoc=", is stored as an empty string, and the data type checks reject it just as they would an empty command-line value.

A worked example. Say copy.properties holds "sourceOracleHomeLoc=/u01/oh" and "archiveLoc=/u01/a.jar", and the command line is "-script copyBinary -optionsFile /u01/t2p/copy.properties". The file yields the pairs [-archiveLoc, /u01/a.jar] and [-sourceOracleHomeLoc, /u01/oh], sorted. rawOptions becomes those two, with no typed options after them. options ends as archiveLoc then sourceOracleHomeLoc, and validation continues as if both had been typed. Now add "-archiveLoc /u01/b.jar" on the command line. rawOptions has the two file pairs followed by the typed one. options holds archiveLoc=/u01/b.jar in the first position and sourceOracleHomeLoc=/u01/oh.

Besides the new constant, the new local, the loop branch, the merge before the script check and the reading helper, some comments become false. The header says parseArguments reads the clone type, the script and the options. The comment about -script being the only early requirement must allow for the file. The comment before the options.isEmpty check lists what is not stored. I update each of these to mention the file.

Tests should pin several cases. A file alone supplies the options and the script. A command-line value overrides the file's value for the same parameter, including when one side uses an alias. A relative or missing path fails with CLONE-20418 and status -1. An unknown key fails with CLONE-20200. A command line with no -optionsFile behaves exactly as today. The usage in the test helper, parse with a plain argument list, keeps compiling and returning the same results.

@@ -1,7 +1,8 @@
 /*
  * Turns the client's argument list into a validated CommandLineParam in three stages, each run
  * only if the one before it succeeded. parseArguments reads the clone type, the script and the
- * options. It resolves the script and each option name or alias against the command definitions,
+ * options, including those of an -optionsFile properties file, which the command line overrides.
+ * It resolves the script and each option name or alias against the command definitions,
  * storing values under canonical names. firstValidation picks the operation type of the command,
  * checks membership, mandatory options and data types, then fills the parameters. secondValidation
  * checks the file system and the Oracle home or domain. The stages share the fields command,
@@ -17,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeSet;
 
 import oracle.as.t2p.framework.constants.CloningConstants;
 import oracle.as.t2p.framework.schema.t2pcommands.Command;
@@ -61,6 +63,12 @@
     private static final String DEPRECATED_PASSWORD_OPTION = "-domainAdminPassword";
 
     /**
+     * Reads further options from a properties file, one "name=value" entry per option. Like
+     * -script and -debug it is not a parameter of any command and is never stored.
+     */
+    private static final String OPTIONS_FILE = "-optionsFile";
+
+    /**
      * The command definition chosen by -script. The lookup loop does not stop at the first match,
      * so if two definitions matched ignoring case, the last one would win.
      */
@@ -115,6 +123,7 @@
     private boolean parseArguments(List<String> args, CommandLineParam commandLineParam) throws Exception {
         String cloneType = null;
         String script = null;
+        String optionsFile = null;
         List<String[]> rawOptions = new ArrayList<String[]>();
         // A null list simply yields no tokens, and parsing then fails on the missing -script.
         for (int i = 0; args != null && i < args.size(); i++) {
@@ -133,6 +142,9 @@
                 String value = args.get(++i);
                 if (token.equalsIgnoreCase("-script")) {
                     script = value;
+                } else if (token.equalsIgnoreCase(OPTIONS_FILE)) {
+                    // If it is given more than once, the last file wins.
+                    optionsFile = value;
                 } else if (!token.equalsIgnoreCase("-debug")) {
                     // -debug is handled by CloningClient
                     rawOptions.add(new String[] { token, value });
@@ -143,7 +155,29 @@
                 return false;
             }
         }
-        // -script is the only option required before the command definitions are read.
+        // The entries of the options file go before those of the command line, so an option given
+        // in both places takes its value from the command line. The file may also name the script,
+        // which is used only when the command line gives none.
+        if (optionsFile != null) {
+            List<String[]> fileOptions = readOptionsFile(optionsFile);
+            if (fileOptions == null) {
+                return false;
+            }
+            List<String[]> commandLineOptions = rawOptions;
+            rawOptions = new ArrayList<String[]>();
+            for (String[] fileOption : fileOptions) {
+                if (fileOption[0].equalsIgnoreCase("-script")) {
+                    if (StringUtil.isEmpty(script)) {
+                        script = fileOption[1];
+                    }
+                } else {
+                    rawOptions.add(fileOption);
+                }
+            }
+            rawOptions.addAll(commandLineOptions);
+        }
+        // -script, from the command line or the options file, is the only option required before
+        // the command definitions are read.
         if (StringUtil.isEmpty(script)) {
             CloneLogger.logErrorCauseAction("CLONE-20318", new Object[] { "-script" }, null, null);
             return false;
@@ -204,7 +238,8 @@
             // entry. The later value wins, but the entry keeps its first position.
             options.put(parameter.getName(), rawOption[1]);
         }
-        // -script and -debug are not stored, so at least one other option is required.
+        // -script, -optionsFile and -debug are not stored, so at least one other option, typed or
+        // read from the options file, is required.
         if (options.isEmpty()) {
             CloneLogger.logErrorCauseAction("CLONE-20412", null, new Object[] { scriptName, supported }, null);
             return false;
@@ -516,6 +551,34 @@
         default:
             return true;
         }
+    }
+
+    /*
+     * Reads the entries of an options file as [-name, value] pairs, sorted by name because a
+     * properties file keeps no order. A leading dash on a name is optional. Returns null after
+     * logging CLONE-20418 when the path is not an absolute, readable, non-empty file. A "debug"
+     * entry is not special here and fails later as an unknown argument.
+     */
+    private List<String[]> readOptionsFile(String path) throws Exception {
+        if (!isReadableFile(path)) {
+            CloneLogger.logErrorCauseAction("CLONE-20418", null, new Object[] { OPTIONS_FILE, path }, null);
+            return null;
+        }
+        Properties properties = new Properties();
+        // finally closes the stream even when Properties.load throws.
+        FileInputStream in = new FileInputStream(path);
+        try {
+            properties.load(in);
+        } finally {
+            in.close();
+        }
+        List<String[]> fileOptions = new ArrayList<String[]>();
+        for (String name : new TreeSet<String>(properties.stringPropertyNames())) {
+            String optionName = name.startsWith("-") ? name.substring(1) : name;
+            fileOptions.add(new String[] { "-" + optionName, properties.getProperty(name) });
+        }
+        CloneLogger.logTraceMessage("Read " + fileOptions.size() + " options from " + path);
+        return fileOptions;
     }
 
     /**
